The CAUTION_G signal comes in a right-hand form and a left-hand form. Using either one swaps it to the Y form of the same hand. Breaking or picking either one, though, always gives the right-hand CAUTION_Y item, so a left-hand signal can never be picked back up as left-hand. On top of that, the outline decides the hand by searching the block's name for "_l", while the switch decides it by a different check.

The block should decide its hand in one reliable way. The outline, the pick, the drops and the switch should all follow that decision, so the left-hand variant stays left-hand through every action.

The class serves two registered blocks. One is underground_traffic_caution_g and the other is underground_traffic_caution_g_l, and both are built from the same no-argument constructor. Every method therefore has to tell at runtime which hand it is serving. Today each method works this out in its own way, and some do not work it out at all.

The outline method takes the block from the state and calls toString().toLowerCase() on it. It then checks whether the result contains "_l". That works only because of how the registry name is printed and spelled. The mod id, or any future rename, could hold "_l" somewhere else and silently flip every right-hand outline. The use handler reaches the same answer another way. It reads the block at the position back out of the world with PTMBlock.getBlock, compares it with UNDERGROUND_TRAFFIC_CAUTION_G, and treats "anything else" as left-hand. So there are two unrelated tests of the same fact, and the use handler's test does not use the state the method was handed.

The pick and the drops ignore the hand entirely. getPickBlock and func_220076_a both build a fresh ItemStack of UNDERGROUND_TRAFFIC_CAUTION_Y. The pick comment even promises "whatever the hand or facing". This is the real gap. Take a player who places a left-hand signal, breaks it, and picks the item back up: they now hold a right-hand Y, and the left-hand layout is lost. Yet the switch already preserves the hand by turning the left variant into CAUTION_Y_L. The drop and pick paths simply never caught up with that.

I want a single notion of "left hand" that every path shares. The cleanest test is an identity comparison. The block held by the state is compared with ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_G_L.get(). That comparison uses the registry object the mod already relies on, and it does not depend on how a block prints itself. I put it in a private static helper, isLeftHand, so the outline, pick, drops and switch all call the same line.

Next to it I add a helper that maps a state to its Y block of the same hand. It returns CAUTION_Y_L for the left variant and CAUTION_Y otherwise. A third small helper wraps that block in a one-count ItemStack. The pick and the drops both need exactly that stack, and I would rather not write the ternary twice. All three helpers are private and static, so nothing outside the class can come to rely on them.

Another option is to keep the string test and just copy it into the pick and drop methods. That spreads the weakness further rather than removing it. I could also add a constructor flag for the hand, but ModBlocks calls new UndergroundTrafficCautionG() with no arguments for both registrations. Changing that would reach outside this class, and the registry object already identifies the hand without it.

The outline keeps its whole table of boxes. Only the line that sets isLeft changes, from the name search to isLeftHand(state). For the two blocks this class actually backs, the result is the same as today. The left variant's name contains "_l" and is identical to G_L. The right variant's name does not, and is not G_L. Every box therefore stays where it is, including the default cases. For a facing outside NORTH, EAST, SOUTH and WEST, either hand gets (10,0,5,16,11,13), as the switch statements show.

The use handler no longer reads the block back from the world to choose its target. It asks cautionYFor(state) and passes the result to PTMBlock.replaceBlock with the same x, y and z as before. For G the target is still CAUTION_Y, and for G_L it is still CAUTION_Y_L. The sound guard around PTMWorld.isServer and the SUCCESS return stay exactly as they are. The only case that behaves differently is a state that is neither G nor G_L. Under the old else-branch that became CAUTION_Y_L, and now it becomes CAUTION_Y. Since this class only ever backs G and G_L, that case does not arise in practice.

A concrete example shows the change. A left-hand signal faces EAST and the player breaks it. Today the outline is (3,0,10,11,11,16), the drop list holds one CAUTION_Y, and middle-click also gives CAUTION_Y. Afterwards the outline is still (3,0,10,11,11,16), but the drop list holds one CAUTION_Y_L and middle-click gives CAUTION_Y_L as well. Now take a right-hand signal facing NORTH: outline (0,0,3,6,11,11), drop CAUTION_Y, pick CAUTION_Y, and use turns it into CAUTION_Y. That is identical before and after.

One thing still has to be checked. UNDERGROUND_TRAFFIC_CAUTION_Y_L probably has a block item registered alongside it, the same way CAUTION_Y does, since the mod places it as a full block. If it had no item, new ItemStack of it would come out empty. In that case the left variant would drop nothing, which is worse than today. The item registration should be confirmed before relying on this.

The comments need updating wherever the new behaviour makes them false. The header says picking and breaking both give a CAUTION_Y item. The pick comment says the result is the same whatever the hand. The drops comment says the drop is fixed at one CAUTION_Y. The use comment speaks of "any other block found here". Each of these now describes the hand being carried through, and the header also says that one check decides the hand everywhere.

A test should place both variants with each horizontal facing. For each one it should check that func_220076_a returns a single stack of the matching-hand Y block and that getPickBlock returns the same item. It should also confirm that the outline boxes for all eight combinations match the present table, with the default case unchanged. A use-path test on both variants should show G going to Y and G_L going to Y_L. On the server side there should be no sound call, and SUCCESS should come back every time.

The facing kept across the swap, the light level, the material, and the always-true func_200123_i are not touched. They are not part of the hand question. The block still queues no tick, so it changes only when used, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Defines a signal block with light level 15 that a player switches from its G form to its Y form
  * by using it. The outline follows facing and hand with the same box table as the AUTO blocks.
- * Picking and breaking both give a CAUTION_Y item, and the switch sound plays only where
+ * The hand is decided in one place, by comparing the block with the registered G_L block, and the
+ * outline, the pick, the drops and the switch all follow it: the right-hand block gives CAUTION_Y
+ * and the left-hand block gives CAUTION_Y_L. The switch sound plays only where
  * PTMWorld.isServer is false. No tick is queued here, so this block changes only when used.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -44,14 +46,42 @@
     }
     
     /**
+     * Tells the left-hand variant apart by its registered block rather than by its name, so the
+     * outline, the pick, the drops and the switch all agree on the hand.
+     */
+    private static boolean isLeftHand(BlockState state)
+    {
+        return state.func_177230_c() == ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_G_L.get();
+    }
+    
+    /**
+     * Gives the Y block of the same hand: CAUTION_Y_L for the left-hand variant and CAUTION_Y
+     * for every other state.
+     */
+    private static Block cautionYFor(BlockState state)
+    {
+        if(isLeftHand(state))
+        {return ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y_L.get();}
+        return ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y.get();
+    }
+    
+    /**
+     * One item of the Y block that matches the hand of this state.
+     */
+    private static ItemStack cautionYStack(BlockState state)
+    {
+        return new ItemStack(cautionYFor(state), 1);
+    }
+    
+    /**
      * Picks the box from facing and hand as AUTO_B does. For a facing outside NORTH, EAST, SOUTH
      * and WEST, the default case gives (10,0,5,16,11,13) for either hand.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Vector3d offset = state.func_191059_e(world, pos);
-        // Left-hand variants carry "_l" in their block name
-        boolean isLeft = state.func_177230_c().toString().toLowerCase().contains("_l");
+        // The hand comes from the registered block, the same check the pick, drops and switch use
+        boolean isLeft = isLeftHand(state);
 
         if (isLeft) {
             switch ((Direction)state.func_177229_b(FACING))
@@ -92,26 +122,28 @@
     }
     
     /**
-     * Gives a CAUTION_Y item rather than this G block, so picking never yields a G item, whatever
-     * the hand or facing.
+     * Gives the Y item of the same hand rather than this G block, so picking never yields a G
+     * item: CAUTION_Y for the right-hand block and CAUTION_Y_L for the left-hand block, whatever
+     * the facing.
      */
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        return new ItemStack(ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y.get(), 1);
+        return cautionYStack(state);
     }
     
     /**
-     * Drops are fixed at one CAUTION_Y item, and the loot context builder is never read.
+     * Drops are fixed at one Y item of the same hand, CAUTION_Y or CAUTION_Y_L, and the loot
+     * context builder is never read.
      */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-        return Collections.singletonList(new ItemStack(ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y.get(), 1));
+        return Collections.singletonList(cautionYStack(state));
     }
     
     /**
-     * The plain CAUTION_G block becomes CAUTION_Y, and any other block found here becomes
-     * CAUTION_Y_L, which keeps the left hand. The swap runs on both sides, and SUCCESS is returned
-     * whichever branch ran.
+     * The hand is read from the given state: the right-hand CAUTION_G block becomes CAUTION_Y,
+     * and the left-hand CAUTION_G_L block becomes CAUTION_Y_L. The swap runs on both sides, and
+     * SUCCESS is returned whichever hand was switched.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult pHit) 
@@ -120,10 +152,9 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         
-        if(PTMBlock.getBlock(world, x, y, z) == ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_G.get())
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y.get(), world, x, y, z);}
-        else
-        {PTMBlock.replaceBlock(ModBlocks.UNDERGROUND_TRAFFIC_CAUTION_Y_L.get(), world, x, y, z);}
+        // The same hand check as the outline, pick and drops picks the Y block to swap in
+        Block next = cautionYFor(state);
+        PTMBlock.replaceBlock(next, world, x, y, z);
         
         // Only the side where isServer is false makes the sound call; the server makes none.
         if(!PTMWorld.isServer(world))
